Photos whose EXIF orientation is one of the mirrored values ("2", "4", "5" and "7") are sent to the AI service as they are stored, so the service works on a flipped or sideways picture. Only "3", "6" and "8" are handled today. We want every orientation treated alike: scaleImage produces an upright, unmirrored image, and the images requestAiApi returns match the original photo's pixel layout and carry its orientation tag. Mirrored photos' results will therefore be rewritten, as rotated ones already are. Results for all other orientation values, and the values orientationToRotationDegree returns, must stay the same.

EXIF orientation has eight values, and the code here acts on three. orientationToRotationDegree gives 90 for "6", 270 for "8" and 180 for "3", and 0 for null and anything else. That suits "1", which needs no transform, but "2", "4", "5" and "7" also land on 0, and those four describe a mirrored image, two of them turned by a quarter as well.

Both ends of the trip test that number. scaleImage rotates only if rotateDegree is not 0, and otherwise takes the scaled bitmap as it is. The block in requestAiApi that turns results back has the same condition. So for a mirrored photo nothing happens at either end. The two ends agree with each other, which is why the gap is easy to miss, but the picture uploaded is not the one a person sees. A service that looks at faces or scenes probably does worse on a sideways input.

Take a scaled bitmap of 1333 by 1000 with orientation "5". Today rotateDegree is 0 and the saved JPEG is 1333 by 1000, lying on its side and mirrored. With the new behaviour the pixel at (x, y) goes to (y, x), and the saved JPEG is 1000 by 1333 and upright. With orientation "6" the same bitmap becomes 1000 by 1333 today through a 90 degree rotation, and it gets exactly that rotation afterwards too.

The cause is the representation. An angle cannot express a mirror, so no choice of return value in orientationToRotationDegree would be right for "2" or "5". Returning 90 for "5" would turn the picture the right way up and still leave it flipped. The function is also public, and other code may depend on 0 for these values, so I leave its results alone and only make its comment say that the mirrored values give 0 and where to look instead.

What I want instead is a Matrix, which the code already uses for the rotation. orientationToMatrix gives the transform from stored pixels to upright ones. "2" is a horizontal flip and "4" a vertical one. "5" is a 90 degree turn followed by a horizontal flip, and "7" is 270 degrees followed by the same flip. Everything else goes through orientationToRotationDegree, so the three existing angles have a single source, and a value that yields 0 leaves the matrix as identity.

The order of turn and flip matters for "5" and "7", so I check it on coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), a reflection about the main diagonal, which is what "5" means. For "7" the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the reflection about the other diagonal. Flipping first would swap the two cases. The negative positions are no problem, because createBitmap with a matrix shifts the result to fit the new bounds, as the present rotation already relies on.

The way back needs the opposite transform. For the three rotations that is the negative angle, which is what the present block uses, and I keep setRotate with -rotateDegree so those results do not move. For the four mirrored values the transform is a pure reflection, and a reflection undoes itself, so the same matrix serves both directions. Calling invert on the matrix would also work, but it returns a success flag that has to be handled, and it would swap the rotation call used today for a computed one with no gain.

The loop over returned files is buried deep inside parseNetworkResponse. Since it now depends on a matrix and no longer on an angle, I move it into a method of its own, restoreOrientation, next to the request code. The steps inside stay in the same order: decode, skip what does not decode, transform, save to a .tmp sibling, replace the file, set the orientation tag. The result.put at the end disappears, because it stores the path that the key already holds. Iterating over the values is then enough, and the map handed on has the same contents.

One hazard is recycling. Bitmap.createBitmap may return its source when there is nothing to change, and the existing code recycles the source right after the call. Today the non-zero angle check protects it. I keep an explicit isIdentity check on both paths, and the shared transformBitmap recycles its input only if the result is a different object. For null, "1" or an unknown value the scaled bitmap passes through untouched and the returned files are not rewritten, as now.

The scale ratio does not change meaning. scaleImage reads it from the scaling step before any turning happens, so it still refers to the image as stored. The size limits in trim[0] and trim[1] are likewise applied before the turn, so for "5" and "7" they constrain the stored width and height, just as they do for "6" and "8". I don't want to alter that for the rotated cases, and having the mirrored ones differ would be odd.

Some effects will be noticed for mirrored photos. The uploaded image has a different layout, and for "5" and "7" its width and height are swapped. The x, y, w and h values that requestAiApi sends come straight from its trim argument, so a caller that works out a rectangle for such a photo has to do it on the upright image. It still has to be checked whether any caller derives that rectangle from orientationToRotationDegree alone. Making orientationToMatrix public gives such a caller the same mapping to use.

The returned files change for these photos too. Today they are left as unpacked; afterwards they go through saveBitmap, which writes a JPEG at quality 80, and they get the orientation tag. A result that arrives in another format is therefore re-encoded, exactly as already happens for "3", "6" and "8". That is a limit of the present way of writing results and I leave it alone here, because changing the format could also affect how the tag is stored for the rotated cases.

It is also necessary that both calls receive the same orientation. If scaleImage is given "5" and requestAiApi is given null, the results stay upright and do not match the original photo. That is already true of "6", but it now matters for four more values, so I state it in the comment on requestAiApi. The opening comment and the one on scaleImage speak only of rotation, and they need to mention mirroring as well.

A test should use a small bitmap with distinct pixels, 3 wide and 2 tall, with rows A B C and D E F. For "5" the upright form is 2 wide with rows A D, B E, C F; for "7" it is F C, E B, D A; for "6" it stays D A, E B, F C. Applying the restoring matrix to each must give the first layout again, for all eight values. It should compare bitmaps in memory, since JPEG shifts colours, and also check that null and "1" give an identity matrix and that orientationToRotationDegree still returns 0 for the mirrored four.

@@ -3,8 +3,9 @@
  * image files around them. requestDispatch signs the user parameters and asks the dispatch
  * endpoint for the URL of a named api. requestAiApi posts a signed form with an image file to a
  * given URL, saves a zip reply in the cache directory, unpacks it and reports a map from entry
- * names to local paths. scaleImage shrinks an image, rotates it by its EXIF orientation and saves
- * a JPEG; requestAiApi rotates returned images by the negative of that angle. A synchronized
+ * names to local paths. scaleImage shrinks an image, turns it upright by its EXIF orientation,
+ * mirrored ones included, and saves a JPEG; requestAiApi applies the opposite transform to the
+ * returned images. A synchronized
  * counter plus the current time keeps the cached file names apart.
  */
 package com.iqiyi.muses.ai.utils;
@@ -149,7 +150,8 @@
     /**
      * Uploads one image and delivers the unpacked result files; trim must hold at least four
      * values, sent as x, y, w and h, and cacheDir must be writable because the zip reply and its
-     * contents are written there.
+     * contents are written there. orientation should be the value scaleImage was given for this
+     * image, so that the results can be turned back to the layout of the original photo.
      */
     public static void requestAiApi(String url, String imgPath, String orientation, String uid,
                                     String authcookie, String deviceId, String agentVersion,
@@ -267,48 +269,10 @@
                     // The zip is removed after unpacking, whether or not unzip succeeded.
                     file.delete();
 
-                    // rotate
-                    int rotateDegree = orientationToRotationDegree(orientation);
-                    // Images are turned by the negative of scaleImage's angle: orientation "6"
-                    // gives 90 degrees, so each file is rotated by -90.
-                    if (0 != rotateDegree && null != result) {
-                        for (Map.Entry<String, String> entry : result.entrySet()) {
-                            String path = entry.getValue();
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            // Entries that don't decode as bitmaps are left untouched.
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(-rotateDegree);
-                            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            bitmap.recycle();
-                            // The rotated image is saved to a .tmp sibling first, so the original
-                            // is deleted and replaced only after a successful save.
-                            String tmpPath = path + ".tmp";
-                            if (saveBitmap(tmpPath, rotateBitmap)) {
-                                try {
-                                    File fileOld = new File(path);
-                                    fileOld.delete();
-                                    File fileNew = new File(tmpPath);
-                                    fileNew.renameTo(new File(path));
-
-                                    // The EXIF orientation tag of the rewritten JPEG is set to the
-                                    // orientation passed in.
-                                    ExifInterface exif = new ExifInterface(path);
-                                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                                    exif.saveAttributes();
-
-                                    // The path is unchanged, so this put only replaces the value
-                                    // of an existing key and doesn't alter the map's structure
-                                    // during iteration.
-                                    result.put(entry.getKey(), path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            rotateBitmap.recycle();
-                        }
+                    // The service works on the upright image, so its results are brought back to
+                    // the pixel layout of the original photo.
+                    if (null != result) {
+                        restoreOrientation(result, orientation);
                     }
                 }
 
@@ -352,6 +316,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns every image in files from upright back to the pixel layout that orientation describes
+     * and tags it with that orientation; when no transform is needed the files are not rewritten.
+     */
+    private static void restoreOrientation(Map<String, String> files, String orientation) {
+        Matrix matrix = orientationToRestoreMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return;
+        }
+
+        for (String path : files.values()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Entries that don't decode as bitmaps are left untouched.
+            if (bitmap == null) {
+                continue;
+            }
+            Bitmap restoredBitmap = transformBitmap(bitmap, matrix);
+            // The restored image is saved to a .tmp sibling first, so the original is deleted and
+            // replaced only after a successful save.
+            String tmpPath = path + ".tmp";
+            if (saveBitmap(tmpPath, restoredBitmap)) {
+                try {
+                    File fileOld = new File(path);
+                    fileOld.delete();
+                    File fileNew = new File(tmpPath);
+                    fileNew.renameTo(new File(path));
+
+                    // The EXIF orientation tag of the rewritten JPEG is set to the orientation
+                    // passed in.
+                    ExifInterface exif = new ExifInterface(path);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            restoredBitmap.recycle();
+        }
     }
 
     /**
@@ -415,13 +419,22 @@
     }
 
     /**
-     * Uses trim[0] and trim[1] as the maximum width and height, rotates by the EXIF orientation
+     * Returns bitmap with matrix applied; the input is recycled unless it is itself the result.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Uses trim[0] and trim[1] as the maximum width and height, turns upright by EXIF orientation
      * and writes a JPEG to the cache folder; returns the path, or null if decoding or saving
      * fails, together with the scale ratio, which is 0 when decoding fails.
      */
     public static Pair<String, Float> scaleImage(final String path, Context context, int[] trim, String orientation) {
-        int rotateDegree;
-        Bitmap scaledBitmap;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             DebugLog.w(TAG, "scaleBitmap : decodeFile failed : " + path);
@@ -431,18 +444,11 @@
         bitmap = ret.first;
         float scaleRatio = ret.second;
 
-        // rotate scaled bitmap by orientation
-        rotateDegree = orientationToRotationDegree(orientation);
-        // Rotation comes after scaling, so the ratio refers to the unrotated image; the scaled
-        // bitmap is recycled once the rotated copy exists.
-        if (0 != rotateDegree) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotateDegree);
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-        } else {
-            scaledBitmap = bitmap;
-        }
+        // turn scaled bitmap upright by orientation
+        Matrix matrix = orientationToMatrix(orientation);
+        // This comes after scaling, so the ratio refers to the image as stored; the scaled bitmap
+        // is recycled once the upright copy exists.
+        Bitmap scaledBitmap = matrix.isIdentity() ? bitmap : transformBitmap(bitmap, matrix);
 
         // Counter and timestamp give a fresh name such as muse_ai/ai_image_7_<millis>.jpg.
         String scaledPath = getCacheDir(context) +
@@ -474,7 +480,8 @@
 
     /**
      * Maps EXIF orientation values to degrees: "6" to 90, "8" to 270, "3" to 180; null and any
-     * other value give 0.
+     * other value give 0. That includes the mirrored values "2", "4", "5" and "7", which an angle
+     * alone can't express; orientationToMatrix covers them.
      */
     public static int orientationToRotationDegree(String orientation) {
         int rotateDegree = 0;
@@ -491,6 +498,49 @@
         }
 
         return rotateDegree;
+    }
+
+    /**
+     * Gives the transform that turns an image stored with the EXIF orientation upright, for
+     * rotated and mirrored values alike; null, "1" and unknown values give the identity matrix.
+     */
+    public static Matrix orientationToMatrix(String orientation) {
+        Matrix matrix = new Matrix();
+        if ("2".equals(orientation)) {
+            // mirrored left to right
+            matrix.setScale(-1.0f, 1.0f);
+        } else if ("4".equals(orientation)) {
+            // mirrored top to bottom
+            matrix.setScale(1.0f, -1.0f);
+        } else if ("5".equals(orientation)) {
+            // (x, y) belongs at (y, x); the flip has to follow the rotation
+            matrix.setRotate(90);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if ("7".equals(orientation)) {
+            // (x, y) belongs at (-y, -x), again with the flip last
+            matrix.setRotate(270);
+            matrix.postScale(-1.0f, 1.0f);
+        } else {
+            int rotateDegree = orientationToRotationDegree(orientation);
+            if (0 != rotateDegree) {
+                matrix.setRotate(rotateDegree);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Gives the opposite of orientationToMatrix, from upright back to the stored pixel layout.
+     */
+    public static Matrix orientationToRestoreMatrix(String orientation) {
+        // The mirrored orientations are plain reflections, which undo themselves, so only the
+        // rotations need the negative angle.
+        Matrix matrix = orientationToMatrix(orientation);
+        int rotateDegree = orientationToRotationDegree(orientation);
+        if (0 != rotateDegree) {
+            matrix.setRotate(-rotateDegree);
+        }
+        return matrix;
     }
 
     /**
